When a log message is built with a throwable, the full stack trace is always appended to the message's "descriptionText" entry after " :: ". Deep traces can swell every XML, SOAP or JSON log record built from that map, and there is no way to keep only the start of the trace or to leave it out while still attaching the throwable.

Callers should be able to say, when they create the message, how many stack trace characters may go into the description text. They should also be able to keep none of it. The existing constructors must keep appending the whole trace exactly as they do today.

Today the three-argument constructor stores the message, the caller's map and the throwable, then calls `updateParameterMap`. When both the map and the throwable are non-null, that method sets "descriptionText" to the message. It then overwrites the entry with the message, " :: " and whatever `CommonUtils.stackToString` returns for the throwable. There is no condition on the length of that string and no switch to skip it. The only way to avoid the trace is to not pass the throwable, and then `getThrowable` returns null for anyone downstream who wants it.

The length matters because the map is what the appender formats. From what I know of the program, the appender takes `getParameterMap()`, merges its own parameters in, and calls `getFormattedMessage`. That method hands the same map to the XML or JSON utilities. Whatever lands in "descriptionText" therefore ends up in every record sent to a target, and a full trace with nested causes can be far larger than the rest of the record combined.

What I want is a per-message limit, fixed at construction time. That fits how the class already works: the description text is computed once, in the constructor, into the caller's own map. A setter would be awkward, because changing a limit after `updateParameterMap` has already written the map would either do nothing or require recomputing and re-putting the entry. That re-put would clobber anything the appender merged in between. So I add a four-argument constructor taking an `int` maximum. The existing three-argument constructor delegates to it with a public constant meaning "no limit", which I set to -1. A getter exposes the limit for anyone who wants to inspect it.

The semantics of the number are as follows. A negative value keeps the whole trace, which is today's behaviour and the default. Zero means no stack trace at all: "descriptionText" stays just the message and no " :: " separator is appended. I chose that because a dangling separator with an empty trace would look like a formatting bug. A positive value keeps the first that many characters of the trace, and if anything was cut, "..." is appended so a reader knows the trace is incomplete. The marker means the stored trace part can be three characters longer than the limit. I document the limit as the number of trace characters kept, which stays accurate.

The zero case belongs in the condition guarding the append, `this.throwable != null && this.maxStackTraceLength != 0`, rather than in the helper. That keeps both the separator and the trace out. The truncation itself goes into a small private helper called on the result of `stackToString`. That helper returns the input unchanged when it is null, when the limit is negative, or when the trace is already within the limit. Otherwise it returns `substring(0, limit)` plus "...". I guard against a null trace because I have not checked whether `stackToString` can ever return null, and calling `length()` on it must not throw inside a constructor. In that case the behaviour matches today, where null would be concatenated as "null".

The comment above the append says the stack trace always follows the message when there is a throwable. That is no longer true for a limit of zero, so I reword it to mention the limit. The comment about setting the throwable before `updateParameterMap` runs still holds, and the new field must also be assigned before that call. I place the assignment next to the throwable's. The field initializer defaults to the unlimited constant, so the default constructor and the two-argument constructor behave as before. The two-argument constructor has no throwable, so the limit never applies there anyway.

Take a message "failed" with a throwable whose trace is 1200 characters. Through the three-argument constructor today, "descriptionText" becomes "failed :: " followed by all 1200 characters, and that stays true after the change because the constructor passes -1. Through the new constructor with 200, it becomes "failed :: " plus the first 200 characters plus "...". With 0 it is simply "failed". With 5000, the trace is shorter than the limit, so the result is identical to the unlimited case and no marker is added.

Existing callers are unaffected. The tests and examples use the two- and three-argument constructors, whose results are unchanged, and the appender only works with the map, the throwable and the formatted message. The throwable is still stored regardless of the limit, so `getThrowable` returns it even when none of its trace goes into the text. The appender may rely on that for other purposes.

A test should pin down four things. First, the three-argument constructor still yields message, " :: " and the full trace. Second, a limit of zero yields exactly the message while `getThrowable` is still non-null. Third, a positive limit smaller than the trace yields the prefix of exactly that length followed by "...". Fourth, a limit at or above the trace length yields the untouched trace without the marker. A null map with a limit must still construct without error, which holds because the whole block sits under the existing null check on `parameterMap`.

@@ -16,9 +16,15 @@
 public final class LogProcessorMessage
 {
 
+	/**
+	 * Stack trace limit that keeps the whole stack trace in descriptionText.
+	 */
+	public static final int UNLIMITED_STACK_TRACE = -1;
+
 	private String          message       = null;
 	private Map<String, Object>	parameterMap  = null;
 	private Throwable       throwable     = null;
+	private int             maxStackTraceLength = UNLIMITED_STACK_TRACE;
 
 	// Default constructor
 	public LogProcessorMessage()
@@ -64,10 +70,25 @@
 	 */
 	public LogProcessorMessage(String message, Map<String, Object> parameterMap, Throwable throwable)
 	{
+		this(message, parameterMap, throwable, UNLIMITED_STACK_TRACE);
+	}
+
+	/**
+	 * LogProcessorMessage Constructor
+	 * @param message
+	 * @param parameterMap
+	 * @param throwable
+	 * @param maxStackTraceLength Number of stack trace characters kept in descriptionText;
+	 *        0 leaves the stack trace out, a negative value keeps all of it
+	 */
+	public LogProcessorMessage(String message, Map<String, Object> parameterMap, Throwable throwable,
+			int maxStackTraceLength)
+	{
 		this.message = message;
 		this.parameterMap = parameterMap;
 		// Must be set before updateParameterMap runs, or the stack trace is not added.
 		this.throwable = throwable;
+		this.maxStackTraceLength = maxStackTraceLength;
 		this.updateParameterMap();
 	}
 
@@ -78,6 +99,15 @@
 	public Throwable getThrowable()
 	{
 		return this.throwable;
+	}
+
+	/**
+	 * Returns the number of stack trace characters kept in descriptionText
+	 * @return Limit, negative when the whole stack trace is kept
+	 */
+	public int getMaxStackTraceLength()
+	{
+		return this.maxStackTraceLength;
 	}
 
 	/**
@@ -147,14 +177,29 @@
 			// Stores the message under "descriptionText" in the caller's own map, replacing any
 			// value already there.
 			this.parameterMap.put("descriptionText", this.message);
-			if(this.throwable != null)
+			if(this.throwable != null && this.maxStackTraceLength != 0)
 			{
-				stackTrace = CommonUtils.stackToString(this.throwable);
-				// With a throwable, the stack trace follows the message after " :: " in that same
-				// field.
+				stackTrace = limitStackTrace(CommonUtils.stackToString(this.throwable));
+				// With a throwable and a non-zero limit, the stack trace follows the message after
+				// " :: " in that same field.
 				this.parameterMap.put("descriptionText",
 						this.parameterMap.get("descriptionText")+" :: "+stackTrace);
 			}
 		}
 	}
+
+	/**
+	 * Cuts the stack trace down to maxStackTraceLength characters, marking a cut with "..."
+	 * @param stackTrace
+	 * @return Stack trace within the limit
+	 */
+	private String limitStackTrace(String stackTrace)
+	{
+		if(stackTrace == null || this.maxStackTraceLength < 0
+				|| stackTrace.length() <= this.maxStackTraceLength)
+		{
+			return stackTrace;
+		}
+		return stackTrace.substring(0, this.maxStackTraceLength) + "...";
+	}
 }
